The payout drawer can only show the list and satoshi amount it was created with. When new payouts arrive while the drawer is open, the only option is to build a whole new fragment. Updating the arguments of a fragment that is already on screen is not allowed.

I want an open drawer to take a fresh payout list and amount, redraw itself, and keep those values if the fragment is later recreated. The "no payouts yet" label should also follow the current list both ways, so it disappears once the first payout arrives.

Today the drawer is filled once. newInstance puts the list, the name and the satoshi string into a Bundle. setArguments copies them into the fields. onCreateView binds the views, sets the two texts, creates a HistoryAdapter around the list and attaches it to the RecyclerView. After that nothing can change what is shown. Calling setArguments again on a fragment that is already added is probably rejected by the support library, because arguments are fixed once a fragment is active. The adapter is also a local variable in onCreateView. So a caller that gets new payout data can only build a fresh instance through newInstance and swap it in, the way the pager adapter builds these drawers today.

There is a second weakness in onCreateView. The no-payouts label is only ever set to VISIBLE when history.size() is 0. A non-empty list leaves the label at whatever the layout says. That is fine for a one-shot fragment, but not once the list can change. A drawer that starts empty shows the label, and after a refresh with three payouts the label would still sit there above the rows. The label has to be set in both directions every time the list is bound.

My plan is to move the data-dependent part of onCreateView into a private method that shows the current history. That method sets the satoshi text, builds the adapter, sets the label to VISIBLE for an empty list and GONE otherwise, and attaches the adapter. onCreateView keeps the one-time setup: binding, the name, setHasFixedSize and the LinearLayoutManager. It then calls the new method. A new public method takes a list and a revenue string, stores them in the fields, and calls the same binding method when getView() is not null. If the view does not exist yet, or has been torn down, the fields are enough, because the next onCreateView reads them.

For persistence I write the new values back into the Bundle returned by getArguments() and do not call setArguments. That Bundle is the same object the fragment saves and hands back when it is recreated, so mutating it in place survives a restore. It also avoids the restriction on active fragments. Since the keys are now written in three places, I turn "history", "name" and "satoshi" into private constants used by newInstance, setArguments and the refresh method. The newInstance comment says the keys must match the ones read in setArguments, so it has to be reworded to say they are shared through those constants. The stored keys themselves do not change, so a Bundle saved before this change still restores.

I considered keeping the adapter as a field and feeding it a new list, but HistoryAdapter probably only takes its list through the constructor, and I do not want to assume a setter exists. Building a new adapter each time mirrors what onCreateView already does, and the lists here are small. The name is not part of the refresh, because only the payouts and the amount change as mining goes on.

The refresh method copies the incoming list into a new ArrayList before storing it. This has two effects. The Bundle always gets a real ArrayList, so the refresh does not inherit the ClassCastException that newInstance has for other List types. The drawer also no longer shares the caller's list, so later changes by the caller cannot change what the adapter shows behind its back. newInstance keeps its cast, and its comment stays true. The pager adapter calls newInstance exactly as before and gets the same fragment.

As an example, take a drawer created with an empty list and "0". Under the present lines the label is VISIBLE and the list is empty, and there is no way to show the three payouts that arrive later short of a new fragment. Under the new lines, a refresh with those three payouts and "1500" sets the satoshi text to "1500", attaches an adapter over the three rows and sets the label to GONE. The arguments now hold the three-element list, so a rotation or restore shows the same state. The reverse works too: a drawer with two payouts refreshed with an empty list shows the label again.

Edge cases: a refresh before the fragment has a view only updates the fields and the arguments, and onCreateView then shows those values. After onDestroyView, getView() returns null, so the refresh does not touch views that ButterKnife still references but that are no longer on screen. If getArguments() is null, which only happens if someone built the fragment without newInstance, the refresh still updates the fields and just skips persisting. Non-empty lists now actively hide the label rather than leaving it at the layout's value. For a layout that already hides it by default, that looks the same.

A test should pin down several things: the label becomes GONE after refreshing an empty drawer with one payout, and VISIBLE again after refreshing with an empty list. The satoshi text should follow the refresh. After a refresh, getArguments() should hold the new list and amount under the unchanged keys. Passing a non-ArrayList list to the refresh should not throw.

@@ -31,6 +31,10 @@
     private List<PoolMember> history = new ArrayList<>();
     private String userName,satoshiAmount;
 
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SATOSHI = "satoshi";
+
     @BindView(R.id.rvHistoryDrawer) RecyclerView rvHistory;
     @BindView(R.id.tvDrawerNameHistory) TextView tvName;
     @BindView(R.id.tvDrawerSatoshiHistory) TextView tvSatoshi;
@@ -39,15 +43,15 @@
 
     /**
      * The list is cast to ArrayList so it can go into the Bundle, and passing any other List type
-     * throws ClassCastException here. The three keys used must match the ones read in
-     * setArguments.
+     * throws ClassCastException here. The keys are shared through constants with setArguments
+     * and with the refresh method below.
      */
     public static HistoryDrawer newInstance(List<PoolMember> history,String name,String revenue){
         HistoryDrawer fragment = new HistoryDrawer();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("history", (ArrayList<? extends Parcelable>) history);
-        args.putString("name",name);
-        args.putString("satoshi",revenue);
+        args.putParcelableArrayList(KEY_HISTORY, (ArrayList<? extends Parcelable>) history);
+        args.putString(KEY_NAME,name);
+        args.putString(KEY_SATOSHI,revenue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +61,9 @@
         // Runs whenever arguments are attached, so the fields always follow the current Bundle and
         // are not read lazily in onCreateView.
         super.setArguments(args);
-        history = args.getParcelableArrayList("history");
-        userName = args.getString("name");
-        satoshiAmount = args.getString("satoshi");
+        history = args.getParcelableArrayList(KEY_HISTORY);
+        userName = args.getString(KEY_NAME);
+        satoshiAmount = args.getString(KEY_SATOSHI);
     }
 
     @Override
@@ -67,20 +71,41 @@
         View view = inflater.inflate(R.layout.drawer_payouts,container,false);
         ButterKnife.bind(this,view);
         tvName.setText(userName);
-        tvSatoshi.setText(satoshiAmount);
 
-        HistoryAdapter historyAdapter = new HistoryAdapter(history);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        // Only the empty case changes the no-payouts label; a non-empty list leaves it at the
-        // layout's own visibility.
-        if (history.size() ==0){
-            tvNoPayouts.setVisibility(View.VISIBLE);
-        }
         rvHistory.setHasFixedSize(true);
         rvHistory.setLayoutManager(mLayoutManager);
-        rvHistory.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        showHistory();
 
         return view;
     }
+
+    /**
+     * Replaces the payout list and satoshi amount of a drawer that may already be on screen.
+     * The values are written back into the argument Bundle so they survive the fragment being
+     * recreated, and the list is copied, so any List type is accepted here.
+     */
+    public void updateHistory(List<PoolMember> history, String revenue) {
+        ArrayList<PoolMember> copy = new ArrayList<>(history);
+        this.history = copy;
+        satoshiAmount = revenue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(KEY_HISTORY, copy);
+            args.putString(KEY_SATOSHI, revenue);
+        }
+        if (getView() != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        tvSatoshi.setText(satoshiAmount);
+        HistoryAdapter historyAdapter = new HistoryAdapter(history);
+        // The no-payouts label follows the current list in both directions, so a refresh that
+        // brings the first payout hides it again.
+        tvNoPayouts.setVisibility(history.size() == 0 ? View.VISIBLE : View.GONE);
+        rvHistory.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
 }
